After an answer, the next question starts as soon as the answer sound ends. The green or red feedback panel, though, stays over the question for a fixed two seconds. With a short sound, the new question's ten-second timer is already running behind the panel, and the player loses part of that time without seeing it. The quiz also relies on the sound alone: if the sound cannot be played, tapping an answer crashes or leaves the screen stuck. The quiz should move on only once both the sound and the feedback panel are over. Nothing should advance it after the screen has been closed.

Today answerSelected disables the four buttons, cancels the timer and checks the pressed label against mArrayList at currentIndex. It then does two independent things. It starts trueSound or falseSound and attaches an OnCompletionListener that calls nextQuestion. Separately, it shows answerLayout, hides scrollView and posts a Runnable through a local Handler that swaps them back after 2000 ms. The question advances only through the completion listener. The panel only runs on its own clock.

Those two clocks are not tied together, and that is the cause. nextQuestion cancels the old timer, increments currentIndex and calls loadQuestion. loadQuestion resets timeLeft to 10000 and starts a fresh CountDownTimer. If the answer sound lasts 800 ms, the next question is loaded and its timer starts at 800 ms, while the panel still covers scrollView until 2000 ms. When the player first sees the new letter, about 1.2 seconds of its ten are already gone. When the sound is longer than 2000 ms, the panel has already gone by the time nextQuestion runs, so the question appears with its full ten seconds.

There is a second weakness in the same spot. The sound is created and started inside a try, but setOnCompletionListener is called on trueSound or falseSound outside it. If MediaPlayer.create returns null, start throws inside the try and the exception is only printed. The next line then throws a NullPointerException on the null player. Even if it did not throw, no completion would ever arrive. The timer has been cancelled and the buttons disabled, so the quiz would sit on that question forever. Moving on after an answer must not depend on a sound actually playing.

The fix I want is a small gate. The quiz leaves a question only when both halves of the answer feedback are done. I keep two flags, answerSoundDone and feedbackDone, plus answeredIndex, which records the question the answer belongs to and is -1 when no answer is waiting. answerSelected sets answeredIndex to currentIndex and clears both flags. The completion listener sets answerSoundDone, and the panel Runnable sets feedbackDone after restoring the views. Each then calls answerStepDone. That method returns unless answeredIndex still equals currentIndex and both flags are set. When they are, it sets answeredIndex back to -1 and calls nextQuestion.

For the sound I pull the two near-identical branches into playAnswerSound(boolean right). It creates the matching player on first use, as before, and attaches the listener before calling start rather than after. If the player is null, or creating or starting it throws, the sound step counts as done at once. At that moment feedbackDone is still false, so the quiz does not jump ahead. It simply moves on when the panel closes at 2000 ms. The listener captures the question index and ignores completions that belong to an earlier answer. This matters because trueSound and falseSound are reused players and keep their old listeners.

There are other ways to fix the timing. One is to drop the completion listener and advance purely from the 2000 ms Runnable. That would cut off a sound longer than two seconds just as the next one might start, and it would change the current rule that the quiz waits for the sound. Another is to hide the panel inside nextQuestion and keep advancing on completion. That would shorten the panel to the sound's length, which the existing comment explicitly says it is not. Waiting for both keeps each part's meaning and only orders them.

Once the panel Runnable can call nextQuestion, it becomes dangerous after the screen closes. The old Runnable only touched two views. The new one could open GameOver_Tw or load a question after the close button, back or onDestroy. So the Handler becomes a field, feedbackHandler, created lazily in answerSelected, where the local one was created on every call. That way it is still made on the UI thread that runs the click. stopAnswerSounds is already called from the close listener, onBackPressed and onDestroy, so I extend it. It removes all pending callbacks from feedbackHandler and resets answeredIndex to -1. Any late completion is then rejected by the index check as well. I update its Javadoc and the comments at those three call sites to mention the dropped feedback step.

nextQuestion stays public and static with the same effect on currentIndex, points and the result screen. Since it can still be called directly, it also clears the pending feedback callbacks, resets answeredIndex and puts answerLayout and scrollView back to their question state. A direct call therefore cannot leave the panel up, and a stale Runnable cannot count toward the following answer. On the gate path these steps change nothing, because the Runnable has already run and the views are already restored. The header comment of nextQuestion, which says it runs after the sound finishes, becomes false, so I reword it.

Some cases need checking. A right answer still increments points and updates pointsText before the feedback shows, and a wrong one still adds nothing. The images and texts for both outcomes stay the same. The last question answered still reaches the end branch of nextQuestion, now only after the panel has closed. The timeout path in onFinish is untouched, because a timeout shows no panel and plays no answer sound. If the close button is pressed during the panel, stopAnswerSounds drops the Runnable and answeredIndex becomes -1, so nothing advances afterwards.

Here are two concrete examples. Take a right answer with an 800 ms sound. Today currentIndex goes from, say, 4 to 5 at 800 ms, and the new timer starts then, hidden behind the panel. With the gate, answerSoundDone becomes true at 800 ms, but answerStepDone returns because feedbackDone is false. At 2000 ms the panel hides, feedbackDone becomes true, currentIndex becomes 5, and the new question appears showing 10s. Now take a wrong answer where falseSound cannot be created. Today the code throws on setOnCompletionListener. With the gate, answerSoundDone is set immediately, and at 2000 ms the quiz moves on as usual.

There is a point about the existing tests. The test for this quiz probably drives answers through a helper and then checks currentIndex and points. If that helper relies on the sound completion alone to advance, it will now also need the main looper run past 2000 ms. If it calls nextQuestion directly, it behaves as before. This still has to be checked when the tests are run.

A test should pin down a few things. After an answer and a completed sound, currentIndex must not change until the 2000 ms delay has passed. It should change exactly once after both have happened, even if the sound completes after the panel closes. With no sound available, the quiz should still advance after the delay without throwing. After onBackPressed during the feedback panel, running the looper forward must neither change currentIndex nor start GameOver_Tw.

The timeout behaviour, the shuffle and option building in loadQuestion, the immersive mode handling and the music toggle are outside this problem. I leave them alone. The change stays within the step from an answer to the next question and the cleanup that step now needs.

@@ -72,6 +72,17 @@
      * Sent to GameOver_Tw under "inten2" when the last question ends by timeout in onFinish.
      */
     public int level = 2;
+    /**
+     * Posts the end of the 2000 ms feedback panel after an answer; made on the first answer and
+     * cleared by stopAnswerSounds when the quiz closes.
+     */
+    public Handler feedbackHandler;
+    /**
+     * The question an answer was given for, or -1 when no answer is waiting; the quiz moves on from
+     * it only once both the answer sound and the feedback panel are over.
+     */
+    public int answeredIndex = -1;
+    public boolean answerSoundDone, feedbackDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +170,9 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is cancelled and the answer sounds stopped before finishing, otherwise
-                // their onFinish or completion could load a question or start the result screen
-                // after the close.
+                // The timer is cancelled, and the answer sounds and pending feedback step stopped,
+                // before finishing; otherwise their onFinish, completion or delayed panel end could
+                // load a question or start the result screen after the close.
                 countDownTimer.cancel();
                 stopAnswerSounds();
                 playClickSound();
@@ -340,13 +351,21 @@
         }.start();
     }
 
-    // Moves on after the answer sound has finished playing.
+    // Moves on once the answer sound has ended and the feedback panel has closed.
     public static void nextQuestion(Tests_Activity_Tw activity) {
         // Buttons disabled by answerSelected become pressable again for the next question.
         activity.answerButton1.setEnabled(true);
         activity.answerButton2.setEnabled(true);
         activity.answerButton3.setEnabled(true);
         activity.answerButton4.setEnabled(true);
+        // A feedback step still pending for this question is dropped and the panel closed, so it
+        // cannot cover the next question or count toward its answer.
+        if (activity.feedbackHandler != null) {
+            activity.feedbackHandler.removeCallbacksAndMessages(null);
+        }
+        activity.answeredIndex = -1;
+        activity.answerLayout.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.VISIBLE);
         // Cancelling stops the old timer's onFinish from moving currentIndex on a second time for
         // the same question.
         activity.countDownTimer.cancel();
@@ -397,92 +416,112 @@
         // The timer is stopped, so a timeout cannot advance the quiz while the answer sound is
         // still playing.
         countDownTimer.cancel();
-        Handler mHandler;
         Button mButton = (Button) view;
+        // This answer's step starts fresh: the next question waits for both its sound and its
+        // feedback panel.
+        answeredIndex = currentIndex;
+        answerSoundDone = false;
+        feedbackDone = false;
 
         // The pressed button's trimmed label is compared with the name at currentIndex, the same
         // entry whose image is shown.
-        if (mButton.getText().toString().trim().equals(mArrayList.get(currentIndex))) {
+        boolean right = mButton.getText().toString().trim().equals(mArrayList.get(currentIndex));
+        if (right) {
             points++;
-
-            try {
-                // The player is made once and reused; starting it after a completion plays it
-                // again from the beginning.
+            pointsText.setText(points + "");
+            answerImage.setImageResource(R.drawable.sad_true);
+            answerText.setText("اجابة صحيحة");
+        } else {
+            // A wrong answer adds no point; apart from the sound and panel contents, the flow
+            // matches the right-answer branch.
+            answerImage.setImageResource(R.drawable.sad_false);
+            answerText.setText("اجابة خاطئة");
+        }
+        playAnswerSound(right);
+
+        // The feedback panel replaces the scroll view for 2000 ms; this is timed by the
+        // Handler below, not by the sound's length.
+        answerLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
+        // new Handler() binds to the looper of the calling thread, here the UI thread running
+        // the click, so the runnable may change views.
+        if (feedbackHandler == null) {
+            feedbackHandler = new Handler();
+        }
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerLayout.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                feedbackDone = true;
+                answerStepDone();
+            }
+        },2000);
+    }
+
+    /**
+     * Plays the right- or wrong-answer sound and reports its end through answerStepDone. When the
+     * sound cannot be played, its step counts as done at once, so the quiz still moves on when the
+     * feedback panel closes.
+     */
+    public final void playAnswerSound(boolean right) {
+        final int index = currentIndex;
+        try {
+            // The player is made once and reused; starting it after a completion plays it
+            // again from the beginning.
+            MediaPlayer sound;
+            if (right) {
                 if (trueSound == null) {
                     trueSound = MediaPlayer.create(getApplicationContext(), R.raw.mp_true);
                 }
-                trueSound.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On completion nextQuestion runs, so the next question waits until the right-answer
-            // sound has finished.
-            trueSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    nextQuestion(Tests_Activity_Tw.this);
-                }
-            });
-            pointsText.setText(points + "");
-
-            // The feedback panel replaces the scroll view for 2000 ms; this is timed by the
-            // Handler below, not by the sound's length.
-            answerLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-
-            answerImage.setImageResource(R.drawable.sad_true);
-            answerText.setText("اجابة صحيحة");
-
-            // new Handler() binds to the looper of the calling thread, here the UI thread running
-            // the click, so the runnable may change views.
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    answerLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
-            },2000);
-        } else {
-            // A wrong answer adds no point; apart from the sound, the flow matches the
-            // right-answer branch.
-            try {
+                sound = trueSound;
+            } else {
                 if (falseSound == null) {
                     falseSound = MediaPlayer.create(getApplicationContext(), R.raw.mp_false);
                 }
-                falseSound.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // As with the right-answer sound, the quiz moves on only after this sound completes.
-            falseSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    nextQuestion(Tests_Activity_Tw.this);
-                }
-            });
-
-            answerLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-
-            answerImage.setImageResource(R.drawable.sad_false);
-            answerText.setText("اجابة خاطئة");
-
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    answerLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
-            },2000);
-        }
-    }
-
-    /**
-     * Stops the answer sounds, so that no completion advances the quiz after it has closed.
+                sound = falseSound;
+            }
+            if (sound != null) {
+                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A completion left over from an earlier answer does not count.
+                        if (answeredIndex != index) return;
+                        answerSoundDone = true;
+                        answerStepDone();
+                    }
+                });
+                sound.start();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        answerSoundDone = true;
+        answerStepDone();
+    }
+
+    /**
+     * Moves to the next question once both the answer sound and the feedback panel of the current
+     * answer are over; steps for an earlier question or after the quiz has closed are ignored.
+     */
+    public final void answerStepDone() {
+        if (answeredIndex != currentIndex) return;
+        if (!answerSoundDone || !feedbackDone) return;
+        answeredIndex = -1;
+        nextQuestion(this);
+    }
+
+    /**
+     * Stops the answer sounds and the pending feedback step, so that neither a completion nor the
+     * panel timer advances the quiz after it has closed.
      */
     public final void stopAnswerSounds() {
+        if (feedbackHandler != null) {
+            feedbackHandler.removeCallbacksAndMessages(null);
+        }
+        answeredIndex = -1;
         // Each player is stopped, released and set to null, so a later answer makes a new one
         // instead of touching a released player.
         if (trueSound != null) {
@@ -512,7 +551,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // However the screen goes, rotation included, its timer, sounds and music end with it.
+        // However the screen goes, rotation included, its timer, pending feedback, sounds and
+        // music end with it.
         countDownTimer.cancel();
         stopAnswerSounds();
         // The click sound is released only here, since every other path keeps reusing it.
@@ -533,8 +573,8 @@
         // players nulled here make its null checks skip them, and cancelling the timer again does
         // nothing.
         super.onBackPressed();
-        // The timer is cancelled and the answer sounds and music released on back, so none keeps
-        // running once the screen has closed.
+        // The timer is cancelled, the pending feedback step dropped and the answer sounds and music
+        // released on back, so none keeps running once the screen has closed.
         countDownTimer.cancel();
         stopAnswerSounds();
         if (backgroundMusic != null) {
